Saving a stored file and reading one as Base64 take the same optional arguments, the expected size, the key and the nonce, yet each call unpacks them separately and passes them on one by one. Both also look up the stored file twice, and the check for an unfinished download is written out in two places. A change to any of these has to be repeated by hand and can easily be missed. Please give the shared steps one home and drop wrappers that add nothing. Argument names, error codes, message texts and the order of the checks must stay as they are.

The two pieces of work behind saving a file and reading it as Base64 are processCall and resolveCall. Each casts expectedSize to Number? and converts it to Long, and each casts cryptoKey and cryptoNonce to String?. These three statements are identical in both functions, so any change to how the arguments are accepted has to be made twice.

The same values then travel as loose parameters. saveFileToDownloads takes path, displayName, expectedSize, cryptoKey and cryptoNonce, and it hands three of them on to withReadableFile. Four of those five parameters are nullable or plain strings, and cryptoKey and cryptoNonce share the type String?, so swapping them by mistake would still compile. That is the main awkwardness I want to remove.

The path has a similar problem. resolveCall already holds a sourceFile, because it checks that the file exists, but it passes path to withReadableFile, which calls localSourceFile again. saveFileToDownloads does the same: it resolves path, checks existence, and then gives path to withReadableFile for a second lookup. The file whose existence is checked and the file that is read are therefore the same only because both lookups agree.

I put the three optional arguments into a small private class, StoredFileOptions, which reads them from the ArgumentMap in its constructor. It keeps the same argument names, the same casts and the same order: expectedSize, then cryptoKey, then cryptoNonce. The remark that any Number is accepted for expectedSize moves there from processCall, since it now describes both calls.

I deliberately leave path out of that class. The two calls use different texts when it is missing, 文件路径不能为空 for saving and 图片路径不能为空 for reading, and resolveCall must resolve the path before it looks at the other arguments. Including path would mean passing a message into the constructor and would pull the existence check out of its position. The display name also stays outside, because only saving uses it.

The order of the failures is the part that needs care. In resolveCall the existence check comes before the three casts, so a missing file combined with the text "abc" as expectedSize gives 图片尚未下载完成 today. If I parsed all arguments at the top of the function, the same input would fail on the cast and end up as CORE_ERROR instead. I therefore construct StoredFileOptions exactly where the casts stand now, after that check, and the answer is still 图片尚未下载完成.

In processCall the order is the opposite. The casts run first, then SimplexNative.load(), and only then does saveFileToDownloads resolve the path and check existence. For a missing file with "abc" as expectedSize, the cast fails first today. The options are still built before load(), and localSourceFile(path) is evaluated after load() as the first argument of saveFileToDownloads, so that input fails in the same way as before.

withReadableFile and saveFileToDownloads now take the resolved File in place of the path. Each call then does one lookup, and the existence check and the read work on the same File object. This relies on resolveAppFile returning the same location for the same path each time. That is probably so, but it should be confirmed, because a lookup with side effects would now run once instead of twice.

The second duplicated rule is the size comparison. readBase64Checked and saveFileToDownloads both test whether expectedSize is non-null and the file length is below it. I move this test into isIncomplete and leave the throw at each place, because the texts differ: 图片尚未下载完成 for the Base64 read and 文件尚未下载完成 for the save. I keep the signature of readBase64Checked as it is, with a Long? and a File, because it is public and static and other code may call it.

With values, a save with expectedSize 4096 and a readable file of 1024 bytes throws 文件尚未下载完成 today, because 1024 is less than 4096. isIncomplete returns true for the same pair, so the same exception is thrown. A file of exactly 4096 bytes passes in both versions, since the comparison is strict. Without an expected size the test is false for every file, including an empty one.

The key and nonce keep their present rule as well. If cryptoKey is an empty string and cryptoNonce is filled in, isNullOrBlank is true for the key, and the block receives the stored file directly without any decryption. The new condition asks the same question of options.cryptoKey and options.cryptoNonce. Both are plain val properties of a private class, so the compiler can still treat them as non-null when they are passed to chatDecryptFile.

The last piece is the way runBackground answers. replySuccess, replyBridgeError and replyCoreError are private helpers with one statement each, and each one only forwards to result. To learn which code a failure gets, a reader has to jump from the catch block to the companion object. I write these calls directly in runBackground, where the two catch blocks already separate the cases. PlatformException still gives BRIDGE_ERROR with its own message, and any other Throwable gives CORE_ERROR with 文件操作失败 when its message is null.

I considered letting withReadableFile do the existence and size checks too, which would shorten both callers further. That would need the message text as another parameter. It would also place the existence check of resolveCall after the casts and after SimplexNative.load(), which changes which error wins. Keeping the checks where they are costs two short statements and preserves the behaviour, so I prefer that.

A test should pin down the order and the texts rather than the new structure. Useful cases are a missing file with a wrongly typed expectedSize for each of the two calls, a file one byte shorter than expected and one of equal length, an Int and a Long as expectedSize, and a blank key with a filled nonce. For the replies, one case with a PlatformException and one with another exception that has a null message cover both error codes and the fallback text.

@@ -46,7 +46,7 @@
 
     @JvmStatic
     fun readBase64Checked(expectedSize: Long?, sourceFile: File): String {
-      if (expectedSize != null && sourceFile.length() < expectedSize) throw PlatformException("图片尚未下载完成")
+      if (isIncomplete(sourceFile, expectedSize)) throw PlatformException("图片尚未下载完成")
       return sourceFile
         .also { file ->
           if (file.length() > CHAT_IMAGE_PREVIEW_MAX_BYTES) throw PlatformException("图片过大，无法预览")
@@ -57,17 +57,14 @@
     // The saveFile work: copies the file, decrypted when a key and nonce are given, to Downloads.
     @JvmStatic
     fun processCall(call: ArgumentMap, activity: MainActivity): String? = with(activity) {
-      // Only path is required. A missing name falls back to a default label, and expectedSize
-      // accepts any Number, so both Int and Long arguments work.
+      // Only path is required. A missing name falls back to a default label.
       val path = call.argument("path") as String? ?: throw PlatformException("文件路径不能为空")
       val displayName = call.argument("name") as String? ?: "ObleLia 文件"
-      val expectedSize = (call.argument("expectedSize") as Number?)?.toLong()
-      val cryptoKey = call.argument("cryptoKey") as String?
-      val cryptoNonce = call.argument("cryptoNonce") as String?
+      val options = StoredFileOptions(call)
       SimplexNative.load()
       // The native library is loaded first so that chatDecryptFile is usable if a key and nonce
       // make withReadableFile decrypt.
-      saveFileToDownloads(path, displayName, expectedSize, cryptoKey, cryptoNonce)
+      saveFileToDownloads(localSourceFile(path), displayName, options)
       // Returning null makes runBackground answer success with no payload.
       null
     }
@@ -80,32 +77,31 @@
       // Existence is checked on the stored file before any decryption, so a missing download is
       // reported as such rather than as a decrypt failure.
       if (!sourceFile.exists()) throw PlatformException("图片尚未下载完成")
-      val expectedSize = (call.argument("expectedSize") as Number?)?.toLong()
-      val cryptoKey = call.argument("cryptoKey") as String?
-      val cryptoNonce = call.argument("cryptoNonce") as String?
+      val options = StoredFileOptions(call)
       SimplexNative.load()
       // The Base64 string is built inside the block because a decrypted temporary copy is deleted
       // as soon as the block returns.
-      withReadableFile(path, cryptoKey, cryptoNonce) { readableFile ->
-        readBase64Checked(expectedSize, readableFile)
-      }
-    }
-
-    private fun replySuccess(result: MethodResult, payload: String?) {
-      result.success(payload)
+      withReadableFile(sourceFile, options) { readableFile ->
+        readBase64Checked(options.expectedSize, readableFile)
+      }
     }
 
     /**
-     * Errors other than PlatformException use the CORE_ERROR code, and a null message falls back
-     * to a generic text.
+     * Whether the file is still shorter than the size the caller expects. Without an expected
+     * size, no file counts as incomplete.
      */
-    private fun replyCoreError(result: MethodResult, error: Throwable) {
-      result.error("CORE_ERROR", error.message ?: "文件操作失败", null)
-    }
-
-    private fun replyBridgeError(result: MethodResult, error: PlatformException) {
-      result.error("BRIDGE_ERROR", error.message, null)
-    }
+    private fun isIncomplete(file: File, expectedSize: Long?): Boolean =
+      expectedSize != null && file.length() < expectedSize
+  }
+
+  /**
+   * The optional arguments that saveFile and readFileBase64 share. Each one may be absent, and
+   * expectedSize accepts any Number, so both Int and Long arguments work.
+   */
+  private class StoredFileOptions(call: ArgumentMap) {
+    val expectedSize: Long? = (call.argument("expectedSize") as Number?)?.toLong()
+    val cryptoKey: String? = call.argument("cryptoKey") as String?
+    val cryptoNonce: String? = call.argument("cryptoNonce") as String?
   }
 
   private fun getApp(): ObleLiaApplication = application as ObleLiaApplication
@@ -162,19 +158,16 @@
 
   private fun localSourceFile(path: String): File = getApp().resolveAppFile(path)
 
+  /**
+   * Copies sourceFile to Downloads, decrypted when options hold a key and a nonce. displayName is
+   * the name the entry gets there, unless it is blank.
+   */
   @Suppress("DEPRECATION")
-  private fun saveFileToDownloads(
-    path: String,
-    displayName: String,
-    expectedSize: Long?,
-    cryptoKey: String?,
-    cryptoNonce: String?
-  ) {
-    val sourceFile = localSourceFile(path)
+  private fun saveFileToDownloads(sourceFile: File, displayName: String, options: StoredFileOptions) {
     if (!sourceFile.exists()) throw PlatformException("文件尚未下载完成")
 
-    withReadableFile(path, cryptoKey, cryptoNonce) { readableFile ->
-      if (expectedSize != null && readableFile.length() < expectedSize) throw PlatformException("文件尚未下载完成")
+    withReadableFile(sourceFile, options) { readableFile ->
+      if (isIncomplete(readableFile, options.expectedSize)) throw PlatformException("文件尚未下载完成")
 
       val values = ContentValues().apply {
         // A blank display name falls back to the stored file's name. The MIME type comes from the
@@ -222,21 +215,19 @@
     }
   }
 
-  private fun <T> withReadableFile(
-    path: String,
-    cryptoKey: String?,
-    cryptoNonce: String?,
-    block: (File) -> T
-  ): T {
-    val sourceFile = localSourceFile(path)
+  /**
+   * Calls block with a file whose content can be read as it is: sourceFile itself, or a decrypted
+   * temporary copy of it.
+   */
+  private fun <T> withReadableFile(sourceFile: File, options: StoredFileOptions, block: (File) -> T): T {
     // Without both a key and a nonce, the stored file is passed in directly and nothing is created
     // or deleted.
-    if (cryptoKey.isNullOrBlank() || cryptoNonce.isNullOrBlank()) return block(sourceFile)
+    if (options.cryptoKey.isNullOrBlank() || options.cryptoNonce.isNullOrBlank()) return block(sourceFile)
 
     // nanoTime gives each decryption its own file name in cacheDir.
     val outputFile = File(cacheDir, "oblelia-decrypted-${System.nanoTime()}")
     return try {
-      val error = chatDecryptFile(sourceFile.absolutePath, cryptoKey, cryptoNonce, outputFile.absolutePath)
+      val error = chatDecryptFile(sourceFile.absolutePath, options.cryptoKey, options.cryptoNonce, outputFile.absolutePath)
       // A non-empty return from chatDecryptFile is treated as failure, and its text is appended to
       // the error message.
       if (error.isNotEmpty()) throw PlatformException("文件解密失败：$error")
@@ -253,11 +244,13 @@
     Thread {
       try {
         val payload = block()
-        runOnUiThread { replySuccess(result, payload) }
+        runOnUiThread { result.success(payload) }
       } catch (error: PlatformException) {
-        runOnUiThread { replyBridgeError(result, error) }
+        runOnUiThread { result.error("BRIDGE_ERROR", error.message, null) }
       } catch (error: Throwable) {
-        runOnUiThread { replyCoreError(result, error) }
+        // Errors other than PlatformException use the CORE_ERROR code, and a null message falls
+        // back to a generic text.
+        runOnUiThread { result.error("CORE_ERROR", error.message ?: "文件操作失败", null) }
       }
     }.start()
   }
